Disconnecting through the `connection` shell command with `false` prints only the status from before the shutdown, followed by "disconnecting...". The operator is never told what state the disconnect left the connection in. Finding out means issuing the command a second time, and by then the state may have moved on.

When a disconnect is requested, the command should report the connection status again once the shutdown call has returned, under a clear heading. Plain status queries, with no argument or with `true`, must print exactly what they print today. The command's help text should mention the extra report.

Today `execute` builds an autoflushing `PrintWriter` and prints seven `name?=value` lines, one each for `alive`, `connectionrestoringscheduled`, `error`, `shouldstop`, `inprogress`, `disconnected` and `shuttingdown`. If the first parameter is an explicit `false`, it then prints "disconnecting..." and calls `connection.shutdownProcess()`. It returns 1 in every case. The comment above the status lines says outright that they show the state from before disconnecting. Nothing is reported after the disconnect.

That is the gap. The only reason to pass `false` is to change the connection's state, yet the command stays silent about the result. The operator cannot tell whether `disconnected?` became true, whether the state machine is still in `SHUTTING_DOWN`, or whether it fell into `ERROR`. The only option is a second `connection` command, which is a separate round trip. The reconnect logic behind `connection.restoring` could also act in between, so the second reading may not reflect what this shutdown did.

The code offers a few ways to close the gap. One is to move the seven lines below the `if`, so they always print after a possible shutdown. That throws away the "before" picture, which the existing comment treats as deliberate and which is useful for seeing what was torn down. Another is to print only a single line such as the `disconnected` flag after the shutdown. But a single flag hides the intermediate or error states that make the report worth reading.

I want the full status twice in the disconnect case: once before and once after. The seven `println` calls therefore move into a private `printStatus(PrintWriter)` helper, which `execute` calls in both places. The two blocks cannot drift apart, and the output of the first block stays character for character the same. The helper is private, so nothing outside this class sees a new name. The constructor, `getCommandWord`, `getParameterTypes` and the return value are untouched, so `ConnectionManager` still registers `new StatusCommand(this)` exactly as before.

Inside the `if`, after `connection.shutdownProcess()` returns, the command prints the heading "status after disconnecting:" and then calls `printStatus` again. A heading is needed because the second block uses the same keys as the first. Without it, a reader or a script scanning the output could not tell which `alive?=` belongs to which moment. Because the writer autoflushes, "disconnecting..." still reaches the output before the shutdown begins, and the second block appears only after it.

One edge case is that `shutdownProcess` may well hand some of its work off and return before the connection is fully down. I have not checked this. If so, the second block will probably show `shuttingdown?=true` rather than `disconnected?=true`. I consider that correct: the report states the state at the moment the command finishes, and the heading says exactly that. The remaining edge cases behave as before. A null parameter array and `true` never enter the `if`, so they print only the first block. A non-Boolean first element still fails on the cast before anything is disconnected. `HANDLED_ON_RESTART` remains unreported in both blocks, and the comment that says so moves with the status lines.

Two pieces of text need updating to stay true. The `execute` Javadoc describes `false` as shutting the connection down and should now also say that the status is shown again afterwards. `getDescription`, which the shell presumably prints as help, should mention the second report in its last line. The comments inside `execute` are reworded so that "the status lines are printed before any shutdown" refers to the first block only.

Consider a live connection. With no parameters, or with `true`, the output is the same seven lines as now, starting with `alive?=true`, and the result is 1. With `{Boolean.FALSE}`, the output today is those seven lines, then "disconnecting...", then nothing more. Afterwards it is the same eight lines, then "status after disconnecting:", then seven more lines read from `stateMachine` after the shutdown, for example `alive?=false` and `disconnected?=true`, and the result is still 1.

A test should check three things. With `true` and with a null array, the output has exactly seven lines and matches today's text. With `false`, the output has sixteen lines in total: seven, the "disconnecting..." line, the heading, and seven more. The second block must reflect the state machine after `shutdownProcess` rather than repeat the first block. That is easiest to confirm with a `ConnectionManager` whose state changes on shutdown.

@@ -24,14 +24,41 @@
 	/**
 	 * Executes the command. Allowed params:
 	 * [0] - boolean value: true: just if you want to show connection status;
-	 * false: shutdown running connection
+	 * false: shutdown running connection and show the connection status
+	 * again once the shutdown call has returned
 	 */
 	public int execute(OutputStream output, Object[] parameter) {
 		// Autoflush is on, so each status line reaches the output as soon as it is printed.
 		PrintWriter printer = new PrintWriter(output, true);
 		
-		// The status lines are printed before any shutdown, so they show the state from before
-		// disconnecting. HANDLED_ON_RESTART is not reported.
+		// The first status lines are printed before any shutdown, so they show the state from
+		// before disconnecting.
+		printStatus(printer);
+		
+		// Only an explicitly supplied false disconnects. A null parameter array or true only
+		// prints status. The first element must be a Boolean.
+		if(parameter != null && !((Boolean) parameter[0]).booleanValue()) {
+			printer.println("disconnecting...");
+	    	connection.shutdownProcess();
+			// Report again once shutdownProcess() has returned, so the caller sees the state
+			// the disconnect left behind without issuing the command a second time.
+			printer.println("status after disconnecting:");
+			printStatus(printer);
+		}
+		
+		// Always returns 1, whether or not a disconnect was requested.
+		return 1;
+	}
+	
+	/**
+	 * Prints one line per reported connection state.
+	 * 
+	 * Purpose: shared by the report before and after a disconnect
+	 * 
+	 * @param  PrintWriter printer the writer to print the status lines to
+	 */
+	private void printStatus(PrintWriter printer) {
+		// HANDLED_ON_RESTART is not reported.
 		printer.println("alive?=" + connection.stateMachine.isIn(ConnectionState.ALIVE));
 		printer.println("connectionrestoringscheduled?=" + connection.restoring);
 		printer.println("error?=" + connection.stateMachine.isIn(ConnectionState.ERROR));
@@ -39,16 +66,6 @@
 		printer.println("inprogress?=" + connection.stateMachine.isIn(ConnectionState.IN_PROGRESS));
 		printer.println("disconnected?=" + connection.stateMachine.isIn(ConnectionState.DISCONNECTED));
 		printer.println("shuttingdown?=" + connection.stateMachine.isIn(ConnectionState.SHUTTING_DOWN));
-		
-		// Only an explicitly supplied false disconnects. A null parameter array or true only
-		// prints status. The first element must be a Boolean.
-		if(parameter != null && !((Boolean) parameter[0]).booleanValue()) {
-			printer.println("disconnecting...");
-	    	connection.shutdownProcess();
-		}
-		
-		// Always returns 1, whether or not a disconnect was requested.
-		return 1;
 	}
 	
 	/**
@@ -58,7 +75,7 @@
 		return "<boolean>\r\n" +
 				"\tshow connection status\r\n" +
 				"\tif boolean argument supplied and it's 'false',\r\n" +
-				"\tbreak running connection";
+				"\tbreak running connection and show the status again";
 	}
 
 	/**
